Half of the big goldfish spawns that pass the place check are thrown away, and that half is fixed. A caller can neither ask for a denser or sparser shoal nor make the outcome repeatable, so anything checking the condition has to count over many tries.

Let callers of the spawning condition pass two optional dependencies: `kept_share`, a number from 0 to 1 giving the share kept, and `random`, the `java.util.Random` to draw from. A share outside that range should be warned about and refuse the spawn. Callers that pass neither must keep today's odds.

The condition ends with a thinning step: if 0.5 is greater than `Math.random()`, `logic_a` is set to false whatever the place check and the hardcore rule have decided. The comment there explains why, since the goldfish come in numbers and half of the passing spawns are meant to be kept. Both halves of that comparison are out of a caller's reach. The share is a literal, and the draw comes from a generator nobody outside can seed. The dependencies map is already the way a caller talks to this procedure, yet nothing in it has any bearing on the last step.

That matters in two ways. Someone who wants the fish thicker or thinner has to change the procedure itself, and someone who wants to check the condition can only gather statistics. The existing test does add up a `kept` counter, which is probably a count over repeated calls for just this reason. With a share of 1 a single call shows whether the place passes, and with a seeded generator a whole run of calls can be predicted.

I put both settings in the map as optional entries. Another signature would split the calling convention, and the entity's placement rule already hands over an `ImmutableMap` of x, y, z and world, which has to go on working untouched. Drawing from the world's own generator instead is tempting, but it would change where the numbers come from for every present caller, and it still would not let anyone set the share. So a missing or null `random` falls back to `Math.random()`, and a missing or null `kept_share` falls back to 0.5.

The comparison needs care so that the default stays exact. Today a spawn is dropped when 0.5 > drawn, so a draw of exactly 0.5 is kept. I write the kept case as (1 - share) <= drawn, which for 0.5 is the precise opposite of the present test, boundary included. The ends come out right too, because both generators return values from 0 up to but not including 1: a share of 1 gives 0 <= drawn, always true, and a share of 0 gives 1 <= drawn, never true.

Take a place that passes, with a draw of 0.3. The present lines find 0.5 > 0.3 and answer false, and an entry `kept_share` of 0.8 changes nothing because it is never read. With the new lines and no entry the answer is still false. With 0.8 the threshold falls to about 0.2, which is below 0.3, so the answer is true. A draw of 0.7 is kept at the default both before and after, whereas a share of 0.1 raises the threshold to 0.9 and drops it.

A share such as 1.5, -1 or NaN is a caller's mistake. I log a warning and return false, and I phrase the check as not being within 0 to 1 so that NaN is caught as well. The value is read as a `Number`, so an Integer 1 is as good as a Double. I also keep the draw unconditional, as it is today: every call with a usable share that gets as far as the draw takes exactly one number, even where the place check has failed. A seeded sequence therefore does not depend on which places pass. The place check still receives only its four entries.

Tests should pin down a share of 1 always keeping a passing place, a share of 0 never keeping one, and a share of 1 still refusing where the place check or Gyokko's death in a hardcore world refuses. Two generators with the same seed should give the same series of answers, and a share of 1.5 should answer false. The count without either entry should stay as it is. It remains to be checked that the map the existing test passes does not already carry one of the two names for some other purpose, though that is unlikely.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
@@ -15,9 +16,16 @@
  * asks, decided as AkazaNaturalEntitySpawningConditionProcedure decides Akaza's: a demon comes
  * where and when TestSpawnOniProcedure lets demons come. They are Gyokko's creatures: once he has
  * died in a hardcore world they are gone too; any number may be about.
+ * <p>
+ * Only a share of the spawns that pass is kept. Two dependencies, which may be left out, govern
+ * that: "kept_share", a number from 0 (none) to 1 (all), which is one half when it is not given,
+ * and "random", the java.util.Random to draw from in place of Math.random().
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class GoldfishNaturalEntitySpawningProcedure extends KimetsunoyaibaModElements.ModElement {
+	/** The share of the passing spawns that is kept when the caller gives none. */
+	private static final double DEFAULT_KEPT_SHARE = 0.5;
+
 	public GoldfishNaturalEntitySpawningProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1666);
 	}
@@ -47,16 +55,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// These two may be left out.
+		Random random = (Random) dependencies.get("random");
+		double kept_share = dependencies.get("kept_share") == null
+				? DEFAULT_KEPT_SHARE
+				: ((Number) dependencies.get("kept_share")).doubleValue();
+		if (!(kept_share >= 0 && kept_share <= 1)) {
+			KimetsunoyaibaMod.LOGGER.warn("Dependency kept_share for procedure GoldfishNaturalEntitySpawning is not between 0 and 1!");
+			return false;
+		}
 		boolean logic_a = false;
 		// With the hardcore game rule on, one who has died (flag_gyokko, set by its death
 		// procedure) never comes back.
 		logic_a = TestSpawnOniProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))
 				&& ((!world.func_72912_H().func_82574_x().func_223586_b(KimetsuHardcoreGameRule.gamerule))
 						|| (!KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyokko));
-		// Inferred: they come in numbers (weight 3), and half of the spawns that pass are kept.
-		if ((0.5) > Math.random()) {
+		// Inferred: they come in numbers (weight 3), and half of the spawns that pass are kept,
+		// unless the caller gives another share. The draw is made whether the place passes or not,
+		// so that a given random always moves on by one.
+		if (!isKept(kept_share, random)) {
 			logic_a = false;
 		}
 		return logic_a;
 	}
+
+	/**
+	 * Draws once, from the given random or from Math.random() when there is none, and tells whether
+	 * the spawn is among the share that is kept.
+	 */
+	private static boolean isKept(double kept_share, Random random) {
+		double drawn = random == null ? Math.random() : random.nextDouble();
+		return (1 - kept_share) <= drawn;
+	}
 }
